An inspection item whose type string the app does not know, or whose type is null, is reported as a section. Code that asks for the item's kind therefore cannot tell a question it is unable to show from a real section heading. This matters most when the item is required, because the user is never told that an answer is missing. Let callers ask an inspection item whether its type is unsupported, and whether it requires an answer that the app cannot collect. Existing type results must stay as they are, including the section fallback.

The type of an item arrives as a raw string, and inspectionItemType() turns that string into an InspectionItemType. It compares type with ten rawValue strings, one branch each, and everything else lands in the else branch, which gives SECTION. There is no branch for the section string itself, so "InspectionSectionItem" reaches SECTION through the same else as null or a string nobody has heard of. The information that the string was not recognised is lost at that point.

The other check, isInspectionItemType(), compares type with one rawValue exactly, so it does not have this fallback. A caller could combine the two today: if inspectionItemType() gives SECTION while isInspectionItemType(SECTION) is false, the type is unknown. That works, but it depends on a subtle difference between two similarly named functions, and each caller would have to rediscover it. I want the item to answer the question directly.

The difference already has consequences for callers. SubmittedInspectionForm asks isInspectionItemType() about SECTION, while SubmittedInspectionItem branches on inspectionItemType() in isCompleted() and elsewhere. For an item of an unknown kind, the first sees something that is not a section, and the second sees a section. I am not going to reconcile those callers here, but they need a reliable way to recognise the case before anyone can decide what the screens should do.

The obvious alternative is a new enum entry for unknown types, returned in place of SECTION. I reject it because it changes what inspectionItemType() returns for existing items, and callers that branch on SECTION would start taking other paths. Any caller that uses an exhaustive when as an expression would also stop compiling. The fallback to SECTION is documented behaviour, so I keep it and expose the missing fact beside it.

For that I need one place that knows which strings are recognised. I put the lookup in a companion object on the enum: fromRawValue() returns the entry whose rawValue equals the string, or null if there is none. If I wrote the new check as a second list of strings, a kind added later could be known to one list and unknown to the other. For the same reason inspectionItemType() should use the lookup and then apply ?: SECTION, which replaces its ten hand-written branches. A future enum entry is then recognised by both functions without further work.

Replacing the branches must not change any result. Each of the ten old branches returned the entry whose own rawValue it compared, which is exactly what the lookup finds. The section string now matches its entry instead of falling through, and the result is still SECTION. Null matches nothing, because every rawValue is a non-null String, so it takes the fallback as before. The comparison stays exact and case-sensitive. I use values() with firstOrNull; it copies a small array on each call, which I accept in return for not keeping a separate map.

On the item I add hasUnsupportedType(), which is true when the lookup finds nothing, and requiresUnsupportedInput(), which also demands required == true. The second covers the harmful case, where the form expects an answer that the app has no way to collect. Since required is nullable, the comparison with true makes null count as not required. I count a null type as unsupported too, because such an item cannot be matched to any kind of input either. Both are functions without a backing field, so they should add nothing to what Room stores, and I avoid names that could be mistaken for a getter of type or required.

Take an item with type "InspectionBarcodeItem" and required set to true. Under the present lines inspectionItemType() gives SECTION, whose icon is 0, and isInspectionItemType(SECTION) gives false; nothing states that the item is unsupported. Under the new lines both of those results are the same, while hasUnsupportedType() and requiresUnsupportedInput() both give true. With required set to null, only hasUnsupportedType() is true.

Now take a real heading with type "InspectionSectionItem". Both the present and the new inspectionItemType() give SECTION, but hasUnsupportedType() gives false, and so does requiresUnsupportedInput(), even if required happens to be true. That contrast is the point of the feature: the two items still share a kind, but a caller can now separate them. No screen changes by itself, since a caller has to ask the new questions first.

A test should go through every InspectionItemType entry, build an item with its rawValue, and expect inspectionItemType() to return that entry and hasUnsupportedType() to be false. That also guards the entries added later. Beside it I would pin null, an empty string, an invented string and "inspectionphotoitem" in lower case, all of which must give SECTION and count as unsupported. Finally, requiresUnsupportedInput() needs true, false and null for required with an unknown type, plus required set to true with a known type.

@@ -5,7 +5,8 @@
  * writeToParcel writes the fields in a fixed order and Creator.createFromParcel reads them back in
  * that same order. Each nullable number, boolean, list or nested form is preceded by an int
  * presence flag, while strings are written directly. The type string maps to an enum that pairs
- * each kind of item with an icon.
+ * each kind of item with an icon. A type string outside that enum is handled as a section, and the
+ * item can report such a type as unsupported.
  */
 package com.norletix.go_app.models.inspection_item
 
@@ -142,7 +143,8 @@
 
     /**
      * Pairs each raw type string stored in type with the drawable shown for that kind of item;
-     * SECTION carries 0 in place of a drawable id.
+     * SECTION carries 0 in place of a drawable id. An item whose type is not listed here is given
+     * SECTION as well, and hasUnsupportedType tells the two cases apart.
      */
     enum class InspectionItemType(
             val rawValue: String,
@@ -158,26 +160,26 @@
         PHOTO("InspectionPhotoItem", R.drawable.ic_line_photo),
         SECTION("InspectionSectionItem", 0),
         SIGNATURE("InspectionSignatureItem", R.drawable.ic_line_feather_pen),
-        TIRE("InspectionTireReadingsItem", R.drawable.ic_wheel)
+        TIRE("InspectionTireReadingsItem", R.drawable.ic_wheel);
+
+        companion object {
+            /**
+             * Finds the entry whose rawValue equals the given string exactly, so
+             * "InspectionPhotoItem" gives PHOTO, while null, an empty string or a string in
+             * another letter case gives null.
+             */
+            fun fromRawValue(rawValue: String?): InspectionItemType? =
+                values().firstOrNull { it.rawValue == rawValue }
+        }
     }
 
     /**
      * Any type that matches no listed rawValue, including null, maps to SECTION, so
-     * "InspectionNumericItem" gives NUMBER but null or an unknown string gives SECTION.
-     */
-    fun inspectionItemType(): InspectionItemType = when (type) {
-        InspectionItemType.DATE.rawValue -> InspectionItemType.DATE
-        InspectionItemType.DATE_TIME.rawValue -> InspectionItemType.DATE_TIME
-        InspectionItemType.DROPDOWN.rawValue -> InspectionItemType.DROPDOWN
-        InspectionItemType.FREE_TEXT.rawValue -> InspectionItemType.FREE_TEXT
-        InspectionItemType.METER_ENTRY.rawValue -> InspectionItemType.METER_ENTRY
-        InspectionItemType.NUMBER.rawValue -> InspectionItemType.NUMBER
-        InspectionItemType.PASS_FAIL.rawValue -> InspectionItemType.PASS_FAIL
-        InspectionItemType.PHOTO.rawValue -> InspectionItemType.PHOTO
-        InspectionItemType.SIGNATURE.rawValue -> InspectionItemType.SIGNATURE
-        InspectionItemType.TIRE.rawValue -> InspectionItemType.TIRE
-        else -> InspectionItemType.SECTION
-    }
+     * "InspectionNumericItem" gives NUMBER but null or an unknown string gives SECTION. Callers
+     * that must not mistake such an item for a section heading can ask hasUnsupportedType.
+     */
+    fun inspectionItemType(): InspectionItemType =
+        InspectionItemType.fromRawValue(type) ?: InspectionItemType.SECTION
 
     /**
      * An exact string comparison, so unlike inspectionItemType an unknown or null type does not
@@ -186,6 +188,20 @@
     fun isInspectionItemType(inspectionItemType: InspectionItemType): Boolean {
         return type == inspectionItemType.rawValue
     }
+
+    /**
+     * True when type matches no entry of InspectionItemType, which covers null as well as a kind
+     * of item this version of the app does not know. inspectionItemType still gives SECTION for
+     * such an item, while a real section heading returns false here.
+     */
+    fun hasUnsupportedType(): Boolean = InspectionItemType.fromRawValue(type) == null
+
+    /**
+     * True when the item requires an answer but its type is unsupported, so the app has no way to
+     * collect that answer. A null required counts as not required, and a supported type always
+     * gives false.
+     */
+    fun requiresUnsupportedInput(): Boolean = required == true && hasUnsupportedType()
 
     /**
      * Returns 0 because the written contents carry no file descriptors.
